The picture tests only follow screens through to a finished result. Add coverage for a user who backs out of the gallery pick or the doodle screen: the editor must survive it and the new label must stay empty. Backing out is ordinary use, and a stray element would spoil a label.

The flows here go one way. The gallery helper passes back whatever code and intent the cropper has set, and the doodle test hands over the drawn result and expects the types to be exactly 8. Neither stands for a user who opens a screen and changes their mind. In that case Android delivers RESULT_CANCELED, usually with a null intent, so an editor that reads the data before looking at the code would crash, and one that ignores the code could add an empty picture.

I want a small helper that waits for the named screen, answers it with RESULT_CANCELED and null, and then idles the main looper. It reuses awaitStarted, so each test still proves that the right screen was started before it is abandoned. I prefer this to giving pickFromGallery a result code: that helper goes on to the crop screen, which should have no part in an abandoned pick, and the doodle case has no use for it. Building the real doodle screen only to close it would add work without changing what the editor receives.

The null intent matters, because an empty Intent would hide a missing check. Idling the looper matters too, since work posted by the result handler could otherwise add an element after the assertion. That covers only tasks already due on the main thread, not a background job. Cancelling inside the cropper is a separate step that I leave out. How the editor treats a cancelled result still has to be checked by running these cases; if one fails, the editor is probably what needs mending.

For the doodle, RESULT_OK with a saved path is expected to give the list [8] today, and that expectation stays. With the new case, RESULT_CANCELED and null must give []. For the gallery, a cancelled ACTION_PICK must likewise give []. Comparing the whole type list, not just its size, means a failure names the type of the stray element.

@@ -132,6 +132,14 @@
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
+    /** Answers the screen the editor started as the back button does: cancelled and without data. */
+    private static void backOut(NewActivityYY editor, String classOrAction) {
+        ShadowActivity.IntentForResult started = awaitStarted(editor, classOrAction);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Anything the editor posts in answer runs before the test looks at the label.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void galleryPictureBecomesAnImageElement() throws IOException {
         NewActivityYY editor = newLabel("Q20 series", "50", "30");
@@ -178,6 +186,23 @@
         assertEquals(Arrays.asList(8), elementTypes());
     }
 
+    @Test
+    public void abandonedGalleryPickLeavesTheLabelEmpty() {
+        NewActivityYY editor = newLabel("Q20 series", "50", "30");
+        tapElementBar(editor, 5);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+        backOut(editor, Intent.ACTION_PICK);
+        assertEquals(Arrays.asList(), elementTypes());
+    }
+
+    @Test
+    public void abandonedDoodleLeavesTheLabelEmpty() {
+        NewActivityYY editor = newLabel("Q20 series", "50", "30");
+        tapElementBar(editor, 8);
+        backOut(editor, GraffitiActivityYY.class.getName());
+        assertEquals(Arrays.asList(), elementTypes());
+    }
+
     /** Scan-to-text on a gallery picture: the editor's own recognition, then this type (a tab of the code choice) on its result screen. */
     static void recognise(NewActivityYY editor, Bitmap picture, int typeTab) throws IOException {
         // Position 12 opens a menu, and tv_menu2 takes the gallery route, so the picture goes
